The service bean hands out a service's effective and expiry dates, and its usage start and end dates, but it cannot say whether the service is actually in force at a given moment. Every caller that needs that answer has to compare the timestamps itself and decide on its own how to treat missing dates and the exact boundary instants. That is easy to get inconsistent. The bean should answer "is this service in effect at time T / right now?" and "is it usable at time T / right now?" directly, with one documented rule for open ends and boundaries.

The bean today is a thin adapter: it holds an UpServiceInfo in the serviceInfo field and implements IServiceValue by forwarding each getter to the record. The only exception is getDelFlag, which returns the fixed string "1". It has two pairs of timestamps that describe time windows. getEffDate and getExpDate give the period in which the service is in effect. getUseEffDate and getUseExpDate give the period in which it may be used. Both pairs come back as raw Timestamp values, possibly null, and nothing in the bean interprets them.

That is the gap. The meaning of these dates is exactly what the bean exists to present, yet the question people ask of them, "is this service valid at this moment?", has no home. Probably more than one place in the program ends up writing the same comparison. Each copy has to decide three things on its own. Is the start instant inside or outside? Is the end instant inside or outside? What does a null date mean? If one copy treats the expiry instant as still valid and another does not, the same record gets two answers at midnight on its expiry date.

I want one rule, written down once, next to the getters it interprets. The start date is inclusive and the end date is exclusive. A null start means the window is open towards the past, and a null end means it is open towards the future. Half-open windows are the usual way to make consecutive periods meet without overlapping: one period expiring at an instant and the next one starting at that same instant never both claim it. Treating a missing date as unbounded fits how these columns are commonly left empty for "no limit". Reading null as "never valid" would make a record with no expiry unusable, which is almost certainly not what such a record means.

The plan is one private static helper, isWithin(start, end, moment). It returns false when start is non-null and the moment is before it. It returns false when end is non-null and the moment is not before end. Otherwise it returns true. Four public methods sit on top of it. isEffectiveAt and isUsableAt take an explicit Timestamp. isEffectiveNow and isUsableNow pass new Timestamp(System.currentTimeMillis()). The Now variants exist because "right now" is by far the common question. Building the timestamp inside the bean saves every caller from doing it, while the At variants keep the logic testable with fixed instants.

I put the helper next to the field rather than at the bottom, and I make it static. It needs no state and is shared by both windows, so it reads like a small rule the class rests on rather than another forwarding method. The effectiveness methods go right after getExpDate and the usability methods right after getUseExpDate, so each check sits beside the dates it reads. I also add short comments on getEffDate and getUseEffDate that point to the check using them and say which end is inclusive. The class comment gains a sentence saying the bean now answers these window questions besides forwarding.

The comparisons use Timestamp.before, which takes the nanosecond part into account. Plain millisecond arithmetic through getTime would be coarser. A moment one nanosecond before the effective date is therefore correctly outside, and comparing a moment equal to the expiry date with before gives false, so the "not before end" branch excludes it. I considered compareTo, but before reads closer to the rule as stated and gives the same results here.

An inverted window, where the expiry date is earlier than the effective date, needs no special branch. Any moment not before the start is also not before an earlier end, so the helper returns false for every moment. A window whose start equals its end behaves the same way, since no moment can be both not before and before the same instant. An empty window is the honest answer for such data, and silently swapping the bounds would hide a data problem.

A null moment is a caller error with no sensible reading. Treating it as "now" would make isEffectiveAt(null) quietly time-dependent, so the helper throws IllegalArgumentException with the text "moment must not be null". The file has no other explicit error handling to follow, and an unchecked argument exception is the plainest way to say it.

The record itself still has to be set first. Each new public method calls getEffDate and getExpDate (or the use pair), and those dereference getServiceInfo() just as the existing getters do. Without setServiceInfo, the new methods throw NullPointerException like every other getter, and they throw it before the moment is checked, since the getters are evaluated as arguments to isWithin. That ordering is worth documenting only lightly. The class comment already says setServiceInfo must come first. The known caller creates the bean with the no-argument constructor and immediately calls setServiceInfo with upServiceInfos[0], so it satisfies this and is unaffected by the new methods.

Nothing existing changes. No getter body is touched, getDelFlag still returns "1", the IServiceValue methods keep their signatures, and serialVersionUID stays as it is. Adding methods does not alter the serialized form, which still holds just the serviceInfo field. The "Last of the forwarding getters" comment on getUseExpDate stays true, because the methods after it are checks, not forwarding getters.

To make the rule concrete, take a record whose effective date is 2024-01-01 00:00:00.0 and whose expiry date is 2025-01-01 00:00:00.0. Today a caller asking about 2025-01-01 00:00:00.0 gets only the two timestamps and must decide for itself. Under the new lines, isEffectiveAt with that moment returns false: the moment is not before the start, but it is also not before the end, so the end branch rejects it. isEffectiveAt with 2024-01-01 00:00:00.0 returns true, because the start is inclusive and the moment is before the end.

A second example is a record with a use start of 2024-06-01 00:00:00.0 and a null use expiry. isUsableAt with 2030-01-01 00:00:00.0 returns true, since only the lower bound applies. isUsableAt with 2024-05-31 23:59:59.999 returns false, because that moment is before the start. A record with both use dates null is usable at every moment.

Tests should pin down exactly these points. They should cover the inclusive start instant, the exclusive end instant, and a moment one nanosecond before the start (built with setNanos). Each bound should be tested null on its own and both together. They should cover an inverted window and an equal-bounds window returning false, a null moment raising IllegalArgumentException, and a bean without a record raising NullPointerException. The Now variants can only be checked loosely, against windows that clearly contain or clearly exclude the present.

I considered other options the code suggests. One was putting this on IServiceValue itself so every value class answers it. That would force every other implementation to change, which is far beyond one class, so the methods live on this bean only. Another was caching the current time in the bean, which would make a long-lived bean report stale answers. Computing the time per call avoids that.

@@ -2,7 +2,10 @@
  * Presents a loaded UpServiceInfo record through the IServiceValue interface by forwarding each
  * getter to the wrapped record. setServiceInfo must run first, since every forwarding getter
  * dereferences the field without a null check. Unlike the attribute bean, creation and
- * modification values are read from the record; only the delete flag is fixed.
+ * modification values are read from the record; only the delete flag is fixed. Besides
+ * forwarding, the bean answers whether the record is in effect, or usable, at a given moment,
+ * using one rule for both windows: the start date is inclusive, the end date is exclusive, and a
+ * missing date leaves that side of the window open.
  */
 package com.ai.pce.bean;
 
@@ -21,6 +24,29 @@
     private UpServiceInfo serviceInfo;
     
     /**
+     * Tells whether the moment falls inside the window that starts at start (inclusive) and ends
+     * at end (exclusive). A null start leaves the window open towards the past and a null end
+     * leaves it open towards the future; a window whose end does not come after its start holds
+     * no moment at all.
+     */
+    private static boolean isWithin(Timestamp start, Timestamp end, Timestamp moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (start != null && moment.before(start))
+        {
+            return false;
+        }
+        if (end != null && !moment.before(end))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Hands out the stored record itself, so changes made through it show in later getter calls.
      */
     public UpServiceInfo getServiceInfo()
@@ -101,6 +127,9 @@
         return getServiceInfo().getDescription();
     }
     
+    /**
+     * Start of the effective window; isEffectiveAt treats this instant as already in effect.
+     */
     public Timestamp getEffDate()
     {
         return getServiceInfo().getEffDate();
@@ -116,6 +145,25 @@
         return getServiceInfo().getExpDate();
     }
     
+    /**
+     * Tells whether the record is in effect at the given moment, judged by its effective and
+     * expiry dates: the effective date counts as inside the window and the expiry date as outside.
+     * A missing date leaves that side of the window open. Throws IllegalArgumentException when
+     * the moment is null.
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        return isWithin(getEffDate(), getExpDate(), moment);
+    }
+    
+    /**
+     * Same as isEffectiveAt, judged against the current system time.
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+    
     public long getExtendId()
     {
         return getServiceInfo().getExtendId();
@@ -186,6 +234,9 @@
         return getServiceInfo().getSupplierId();
     }
     
+    /**
+     * Start of the usage window; isUsableAt treats this instant as already usable.
+     */
     public Timestamp getUseEffDate()
     {
         return getServiceInfo().getUseEffDate();
@@ -200,4 +251,22 @@
         return getServiceInfo().getUseExpDate();
     }
     
+    /**
+     * Tells whether the record may be used at the given moment, judged by its usage start and end
+     * dates with the same rule as isEffectiveAt: start inclusive, end exclusive, a missing date
+     * open. Throws IllegalArgumentException when the moment is null.
+     */
+    public boolean isUsableAt(Timestamp moment)
+    {
+        return isWithin(getUseEffDate(), getUseExpDate(), moment);
+    }
+    
+    /**
+     * Same as isUsableAt, judged against the current system time.
+     */
+    public boolean isUsableNow()
+    {
+        return isUsableAt(new Timestamp(System.currentTimeMillis()));
+    }
+    
 }
